Subscribers to session closes receive only the session, with no indication of why it ended. A session that ran out, one replaced because it began while the app was in background, and one replaced because the host app asked for a reset all look the same. The service knows the difference, but at most writes it to the log. Let a caller subscribe to closes of one particular cause, so that expiries can be handled separately from deliberate resets. The existing close subscription, the log messages and the requests sent to the server should stay as they are.

The need comes from how closes are announced. Every close ends up in one private function that offers the bare session to `onCloseChannel`, and by then the cause is gone. The refresh policies know it, because they have just evaluated expiry and the background flag, and `get` knows it too, because it only replaces a session when the clock says it expired. The public `reset` is a third route with a third meaning. All of them collapse into the same call.

The one trace of the cause today is `logReason`, which picks between two messages and hands nothing on. It also covers only the two foreground resets: an expiry noticed in background goes straight to `close(session)`, and an expiry noticed by `get` goes straight to `reset()`, both without a message. A host app that wants to count expired sessions therefore cannot rely on the log, and it cannot rebuild the answer from the session either, since the session does not record why it ended.

I settle on three causes, because that is how many the code distinguishes: `EXPIRED`, `CREATED_IN_BACKGROUND` and `REQUESTED`. They become a nested enum, `CloseReason`, on the service, so the name stays tied to sessions. I do not split expiry into foreground and background variants, since the reason is the same and only what happens next differs.

For delivery I consider changing `onClose` so that its block receives the reason as well. That breaks every subscriber that passes a one-argument lambda. Sending a pair through a new channel is the other obvious route, but it leaves each subscriber filtering, and conflation works against it: a channel that holds only the newest unread value can lose an expiry because a requested reset follows quickly. One conflated channel per reason avoids both problems. It carries plain `Session` values, so it goes through the same `subscribe` call as the existing channels, and a later close for another reason cannot push out an unread one.

Take session A, closed by an explicit `reset()`, and session B, closed by expiry before the subscriber has read anything. Under the present lines `onCloseChannel` holds only B, with nothing saying that it expired. Under the new lines `onCloseChannel` still holds only B, while the `REQUESTED` channel holds A and the `EXPIRED` channel holds B. Two expiries in quick succession still conflate to the newer one, which matches how the service treats its other announcements.

The reason has to travel from where it is known to where the close is announced. `close` takes it as a required parameter with no default, so the compiler points at any call that forgets to state its cause. The body of `reset` moves to a private `resetFor`, and the public `reset()` becomes a call to it with `REQUESTED`. Its signature and result stay as they are, and the close and the creation of the replacement still happen under a single hold of the lock.

In the default policy a session can be both created in background and expired when the app reaches foreground. The log already settles that case in favour of the background origin, and I keep the same order for the reason. With `createdInBackground` true and expiry true, the present lines log "Session reset because it was created in background", and the new lines log the same text and announce the close as `CREATED_IN_BACKGROUND`. With `createdInBackground` false and expiry true, the message is "Session reset because it expired" and the reason is `EXPIRED`. The branch is entered only when at least one of the two holds, so a plain two-way choice is enough.

The policy that keeps sessions open in background never looks at the origin of a session in its reset branch, so it always states `EXPIRED`. This agrees with the message it logs today, because that branch requires expiry. `get` also states `EXPIRED`, even for a session that began in background, since expiry is the only thing it tests there. It logs nothing today and I leave that alone.

Once the reason is a value, `logReason` no longer needs a flag and an optional session. It can take the reason and choose the message from it, which keeps the log and the announcement from drifting apart. Both texts stay exactly as they are. The `REQUESTED` branch does nothing, because an explicit reset is not logged today and the task does not ask for that to change.

The early return for a closed session stays ahead of both offers, so a session already stored as closed is not announced again for any reason. An unpushed session is different: it is not marked closed locally, so an expiry seen on several background refreshes is announced each time. That already happens on `onClose`, and the new channels follow it. It also means that an unpushed session which began in background can first be reported as `EXPIRED` and later, in foreground, as `CREATED_IN_BACKGROUND`. I accept that, because each announcement is true when it is made, and suppressing it would change what counts as closed.

Existing callers need nothing new. `Faster` calls `refresh()`, and the event and device services call `push` and `create`, none of which takes a reason. The close request depends on whether the session was pushed, and the reason is never placed in it, so the server sees no difference. The overview at the top of the source speaks of three channels, which stops being right, so its wording has to follow.

The tests should pin down the mapping from situation to reason. I want an expired foreground refresh, an expired background refresh and an expired `get` each to reach an `EXPIRED` subscriber, a session begun in background to reach only the background one on its foreground reset under the default policy, and a direct `reset()` to reach only `REQUESTED`. One case should combine background origin with expiry, because that order is the easiest thing to reverse by accident. Another should confirm that a plain `onClose` subscriber still receives the session in each situation.

@@ -1,7 +1,8 @@
 /*
  * Keeps one analytics session in SessionStore and creates, reads, updates, resets and closes it,
  * queuing create, update and close requests on PersistentRequestQueue and announcing changes on
- * three conflated channels. A ReentrantLock guards every read-modify-write of the stored session,
+ * conflated channels, with closes also announced on one channel per close reason. A ReentrantLock
+ * guards every read-modify-write of the stored session,
  * and because it is reentrant, reset can call close and create while already holding it.
  * SessionClock decides expiry and supplies device and NTP timestamps, and refresh combines expiry
  * with the LifecycleService background flag to reset, checkpoint or close. The server learns of a
@@ -44,6 +45,24 @@
   private val onUpdateChannel = Channel<Session>(Channel.CONFLATED)
   private val onCloseChannel = Channel<Session>(Channel.CONFLATED)
 
+  // One channel per reason, so an unread close is only replaced by a newer one of the same reason.
+  private val onCloseReasonChannels: Map<CloseReason, Channel<Session>> =
+      CloseReason.values().associate { it to Channel<Session>(Channel.CONFLATED) }
+
+  /**
+   * Why a [Session] was closed.
+   */
+  enum class CloseReason {
+    /** The session expired. */
+    EXPIRED,
+
+    /** The session was created in background and the app has come to foreground. */
+    CREATED_IN_BACKGROUND,
+
+    /** A new session was asked for with [reset]. */
+    REQUESTED
+  }
+
   private val lock = ReentrantLock()
 
   fun create(remotelyPersisted: Boolean = false): Session {
@@ -71,7 +90,7 @@
     // The value returned by block is not stored; callers pass it to update, as updateUserId does.
     lock.withLock {
       return sessionStore.session
-          .let { if (!sessionClock.isExpired()) it else reset() }
+          .let { if (!sessionClock.isExpired()) it else resetFor(CloseReason.EXPIRED) }
           ?.let { block?.invoke(it) ?: it }
     }
   }
@@ -114,13 +133,13 @@
       when {
         // session is expired and app is operating in foreground mode
         !inBackground and isExpired -> {
-          logReason(isExpired = isExpired)
-          reset()
+          logReason(CloseReason.EXPIRED)
+          resetFor(CloseReason.EXPIRED)
         }
         // session is valid and app is operating in background mode
         !isExpired and inBackground -> checkpoint()
         // session is expired and app is operating in background mode
-        isExpired and inBackground -> close(session)
+        isExpired and inBackground -> close(session, CloseReason.EXPIRED)
       }
     }
   }
@@ -137,21 +156,27 @@
       when {
         // app is operating in foreground mode and session is expired OR was created in background
         !inBackground and (session.createdInBackground or isExpired) -> {
-          logReason(isExpired = isExpired, currentSession = session)
-          reset()
+          // createdInBackground takes precedence over expiry when both hold.
+          val reason = if (session.createdInBackground)
+            CloseReason.CREATED_IN_BACKGROUND else CloseReason.EXPIRED
+          logReason(reason)
+          resetFor(reason)
         }
         // session is valid and app is operating in foreground mode
         !isExpired and !inBackground -> checkpoint()
         // session is expired and app is operating in background mode
-        isExpired and inBackground -> close(session)
+        isExpired and inBackground -> close(session, CloseReason.EXPIRED)
       }
     }
   }
+
+  // Resets made by the service itself go through resetFor with their own reason.
+  fun reset(): Session = resetFor(CloseReason.REQUESTED)
 
   // The replacement comes from create() with remotelyPersisted false, so push must run before the
   // server knows about it.
-  fun reset(): Session = lock.withLock {
-    sessionStore.session?.also { close(it) }
+  private fun resetFor(reason: CloseReason): Session = lock.withLock {
+    sessionStore.session?.also { close(it, reason) }
     create()
   }
 
@@ -179,11 +204,12 @@
   // Closed sessions are skipped. onClose fires for every open session, but only remotely persisted
   // ones are stored as closed and get a close request, so an unpushed session is not marked closed
   // locally.
-  private fun close(session: Session) {
+  private fun close(session: Session, reason: CloseReason) {
     lock.withLock {
       if (session.closed) return
 
       onCloseChannel.offer(session)
+      onCloseReasonChannels.getValue(reason).offer(session)
 
       if (!session.remotelyPersisted) return
 
@@ -207,20 +233,31 @@
       dispatcherProvider.subscriberDispatcher()
   )
 
+  /**
+   * Subscribe to sessions closed for the given [reason] only. [onClose] still receives every
+   * closed session, whatever the reason.
+   *
+   * @param reason the cause of the closes to be told about.
+   * @param block a callback receiving the closed [Session].
+   */
+  fun onCloseFor(reason: CloseReason, block: (Session) -> Unit) =
+      onCloseReasonChannels.getValue(reason).subscribe(
+          block,
+          dispatcherProvider.subscriberDispatcher()
+      )
+
   private fun checkpoint() = sessionClock.storeCheckpoint()
 
   private fun send(request: Request) = queue.add(request)
 
-  // createdInBackground takes precedence over expiry. The keep-open policy passes no session, so
-  // it can only log the expiry message.
-  private fun logReason(
-    isExpired: Boolean,
-    currentSession: Session? = null
-  ) = if (currentSession?.createdInBackground == true) {
-    FasterAnalyticsLogger.info("Session reset because it was created in background")
-  } else if (isExpired) {
-    FasterAnalyticsLogger.info("Session reset because it expired")
-  } else Unit
+  // Only resets decided by refresh are logged, so a requested one has no message.
+  private fun logReason(reason: CloseReason) = when (reason) {
+    CloseReason.CREATED_IN_BACKGROUND ->
+      FasterAnalyticsLogger.info("Session reset because it was created in background")
+    CloseReason.EXPIRED ->
+      FasterAnalyticsLogger.info("Session reset because it expired")
+    CloseReason.REQUESTED -> Unit
+  }
 
   // Combines device fields with session fields into one body and uses HIGH priority, while update
   // and close requests use NORMAL.
